The legal text page shows one document per launch: the privacy policy or the user agreement, fixed by the "type" extra. Someone reading one who wants to check the other has to leave the page and open it again from the previous screen, which is tedious with a TV remote. Let the left and right keys switch to the other document in place. Holding a key down should switch only once, the newly shown text should start at its top, and the chosen document should survive the activity being recreated. What a launch shows at first must not change.

Today the choice of document is made once, inside initViews. It reads the "type" extra into a local variable, with 1 as the default, and compares it with 2. A match fills the page with the privacy policy, and anything else fills it with the user agreement. After that the local is gone, so nothing in the activity remembers which text is on screen and nothing can change it. PrivacyEnterActivity and PrivacyPreActivity both start this page with an intent, so reading the second document means going back and launching again.

The page already has both texts at hand as string resources, so the natural step is to let it swap them itself. I want the selection held in a boolean field, showingPolicy, and the code that fills the title and content moved into its own method, showDocument, that reads the field. A boolean is enough because the present code knows only two outcomes. The type number itself would be awkward to flip, since type 3 also means the agreement, and flipping would need a rule for every unknown value.

An alternative is to rewrite the "type" extra and call recreate(), or to start the same activity a second time. Restarting would put an extra page on the back stack, so Back would walk through documents instead of leaving. Recreating rebuilds the whole window just to replace two texts. Setting the two views again is smaller and keeps Back as it is. The background call, with its "#1a5e89" drawable, currently follows the text in initViews; it has nothing to do with the document, so it stays in initViews and runs once per creation, just ahead of the text.

For the keys I use onKeyDown in the activity and treat left and right alike: with two documents, either direction leads to the other one. The activity sees a key only if no focused view has consumed it. The content is a plain text view, probably inside a vertical scroller that takes only up and down, but the layout should be checked on a device. Every other key goes to super.onKeyDown, so whatever the base activity does with it still happens. A held key sends repeated down events, which would make the page flicker between texts. I therefore switch only when getRepeatCount() is 0, yet still consume the repeats so they do not turn into focus moves.

The scroll position needs care. If the reader is halfway down the policy and switches, a surrounding scroller would keep its offset and show the agreement from the middle. I do not know the container's id from this code, so I ask the content view to bring a one-pixel rectangle at its top-left corner on screen, with the immediate flag set. Any scrolling ancestor answers that request, and if none exists it does nothing harmful.

Once the user can switch, recreation matters. The launch intent still carries the old type, so a rebuilt activity would jump back to the first document. I save the boolean in onSaveInstanceState and let it override the intent when a saved state exists, using the intent's answer as the fallback if the entry is missing.

Take a launch with type 2. Now the policy appears, and pressing right changes neither text as far as this activity is concerned. With the new code the policy appears just the same, showingPolicy is true, right turns it false and the agreement is shown, and left brings the policy back. With type 3, or no extra at all, the comparison is false both before and after, so the agreement still opens first, and one press now leads to the policy.

Tests should pin down the first document for types 1, 2, 3 and a missing extra, a switch in each direction, a repeated down event that leaves the text alone but is consumed, and a recreation after a switch that keeps the switched document. On a device I would also confirm that the text returns to its top. There is no on-screen hint for the keys; that would need new wording or a layout change, so I leave it out here.

@@ -1,15 +1,18 @@
 /*
  * Shows either the privacy policy or the user agreement as a text page, chosen by the launching
- * intent's "type" extra. The text is four string resources joined in order. The window background
- * is set through an overridden setBlurBackground.
+ * intent's "type" extra. The left and right keys switch to the other document. The text is four
+ * string resources joined in order. The window background is set through an overridden
+ * setBlurBackground.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,15 +23,29 @@
     TextView title;
     TextView content;
 
-    private void initViews() {
+    private static final String STATE_SHOWING_POLICY = "showing_policy";
+    private boolean showingPolicy;
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy);
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
 
         // Type 2 selects the privacy policy. The default of 1, or any other value, selects the
         // user agreement, so type 3 also shows the agreement.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
+        showingPolicy = getIntent().getIntExtra("type", 1) == 2;
+        if (savedInstanceState != null) {
+            // The user may have switched documents since the launch.
+            showingPolicy = savedInstanceState.getBoolean(STATE_SHOWING_POLICY, showingPolicy);
+        }
+        // The solid color drawable is used only on releases older than Lollipop. See the override
+        // below.
+        setBlurBackground(new ColorDrawable(Color.parseColor("#1a5e89")));
+        showDocument();
+    }
+
+    private void showDocument() {
+        if (showingPolicy) {
             title.setText(R.string.privacy_content_03);
             String part1 = getResources().getString(R.string.privacy_content_core1);
             String part2 = getResources().getString(R.string.privacy_content_core2);
@@ -45,15 +62,33 @@
             String part4 = getResources().getString(R.string.user_agreement_content_core4);
             content.setText(part1 + part2 + part3 + part4);
         }
-        // The solid color drawable is used only on releases older than Lollipop. See the override
-        // below.
-        setBlurBackground(new ColorDrawable(Color.parseColor("#1a5e89")));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, showingPolicy);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key repeats, so only the first event switches the document.
+            if (event.getRepeatCount() == 0) {
+                showingPolicy = !showingPolicy;
+                showDocument();
+                // Scroll any scrolling parent back to the start of the text.
+                content.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
